The ring chart always starts its first coloured arc at the 3 o'clock position and lays the other arcs clockwise from there. Most designs, including budget breakdowns, want a ring that starts at 12 o'clock, and some want the segments to run the other way. Today neither can be changed without editing the drawing code. The owner should be able to choose where the first segment begins and whether the segments run clockwise or anticlockwise. Screens that set neither must draw exactly as they do now.

Right now onDraw passes a literal 0 as the start of the first arc. Each later arc starts at the sum of the sweeps before it: sweepAngle1, then sweepAngle1 + sweepAngle2, then sweepAngle1 + sweepAngle2 + sweepAngle3. Every sweep for a positive amount is positive, and drawArc measures angles clockwise from 3 o'clock, so the ring always begins at 3 o'clock and grows clockwise. Nothing on the class lets the owner change either of these. The only inputs are the paints from init and the texts, maximum and amounts from setProgress.

I want two new settings, held in fields next to mMax. The first is mStartAngle, a float in degrees that defaults to 0. The second is mClockwise, a boolean that defaults to true. With these defaults every drawArc call gets exactly the arguments it gets today. The existing caller, which only calls init, setProgress and dp2px, keeps its current picture and behaviour.

I add a public setter and a getter for each: setStartAngle and getStartAngle, setClockwise and isClockwise. Each setter ends with postInvalidate, the same way setProgress does, so both can be called from any thread. I keep them separate from setProgress and init. Those signatures are already used by the data-binding screen and by a test, and widening them would break both. I also do not want a second overload of either method just to carry two rarely used settings.

setStartAngle folds its argument into the range 0 up to 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270, which is 12 o'clock. 450 folds to 90. drawArc itself would accept any angle. The folding is there so that getStartAngle reports a predictable value, and so the sums handed to drawArc do not drift to large numbers if a caller passes something like 3600.

The interesting part is the anticlockwise direction. One option is to pass negative sweeps to drawArc. I would rather not rely on how drawArc treats a negative sweep, because its documented handling of negative values is not the plain mirror image I need. Instead, I describe an anticlockwise arc as the clockwise span that ends where the arc begins. An arc that begins offset degrees along the ring and spans sweep degrees then gets the start mStartAngle - offset - sweep, with a positive sweep. In clockwise mode it gets mStartAngle + offset. I put that choice into one small private helper, arcStart(offset, sweep), so that the four drawArc calls only differ in their rect, offset, sweep and paint.

The code itself suggests another route: rotate the canvas around the view centre before drawing, and mirror it for the anticlockwise case. That would also rotate and mirror the centre texts. Avoiding that needs a save and restore around the arcs only, plus a scale of -1 on one axis about the centre. That is more state to reason about than four computed start angles. Computing the angles also leaves mRect1 to mRect4 and the text baseline arithmetic exactly as they are.

To keep the call site readable, onDraw first computes the running offsets: end1 is sweepAngle1, end2 is end1 + sweepAngle2, and end3 is end2 + sweepAngle3. Then arc1 gets offset 0, arc2 gets end1, arc3 gets end2 and arc4 gets end3. This is the same accumulation the present lines write inline, only named. The drawCircle call for the backing ring is a full circle, so it does not depend on the start angle or direction and stays untouched.

Here is one example with the defaults. With max 100 and amounts 50, 25, 15 and 10, the sweeps are 180, 90, 54 and 36 degrees. Today the arcs start at 0, 180, 270 and 324. With mStartAngle 0 and mClockwise true, arcStart returns 0 + 0, 0 + 180, 0 + 270 and 0 + 324, so the start angles are identical.

With the same amounts and setStartAngle(-90), the stored start is 270. Clockwise, the arcs begin at 270, 450, 540 and 594, which drawArc treats as 270, 90, 180 and 234. The first, half-size segment therefore runs from 12 o'clock down the right side to 6 o'clock. That is the usual pie layout.

With start 0 and anticlockwise, the first arc is drawn from -180 with sweep 180. In drawArc's clockwise terms that is 180 through 360, the upper half. That matches a segment leaving 3 o'clock and going up, which is what anticlockwise should look like on a y-down canvas. The second arc gets 0 - 180 - 90 = -270 with sweep 90, which covers 6 o'clock to 9 o'clock. Read anticlockwise, that is the quadrant that continues from 9 o'clock down to 6 o'clock, so it follows on from the first arc without a gap. The third and fourth arcs start at -324 and -360, with sweeps 54 and 36.

I also need to fix some comments. The class header says each arc starts where the arcs before it end, and implies a fixed beginning. It now says the first arc begins at 3 o'clock, clockwise, unless the owner picks another start angle or the anticlockwise direction. The onDraw comment claims the arcs run clockwise and gives start angles only for the default. I reword it so that drawArc's angle convention is kept apart from the chart's chosen direction, and I add the 12 o'clock figures from the example above. The comments on the new fields say that 0 is 3 o'clock, that -90 is 12 o'clock, and that the defaults reproduce the old layout.

For edge cases: amounts that do not sum to mMax behave as before in either direction, leaving the same gap, now at the far end of the chosen direction. A zero amount gives a zero sweep, and arcStart still returns a sensible angle for it. Negative amounts already give negative sweeps today, and I do not change that. A start of -360 folds to negative zero, which compares as not less than zero and draws like 0, which is harmless. The rects are still built once at the first draw, so changing the start angle later only moves where the arcs start, not their bounding square.

A test should first pin down that a fresh view reports a start angle of 0 and clockwise true. It should also check that setStartAngle(-90) reads back as 270 and setStartAngle(450) as 90. Then it should check that, after setProgress with max 200 and amounts 100, 50, 30 and 20, the drawArc calls use 0, 180, 270 and 324 with the defaults, and 270, 450, 540 and 594 after setStartAngle(-90). With setClockwise(false) and start 0, the calls should be -180, -270, -324 and -360, with the sweeps unchanged. Under the test framework the app already uses, recording the canvas calls is probably possible through its shadow canvas. If not, exercising the private helper through the public setters and a drawn bitmap is the fallback. The existing test's calls to init, setProgress and dp2px keep compiling and give the same results.

@@ -4,7 +4,8 @@
  * then setProgress to supply the two texts, the maximum and the four amounts. onMeasure records
  * the view size, and the first onDraw fixes each arc's bounding square centred in that size. Each
  * arc's sweep is its share of the maximum times 360 degrees, and it starts where the arcs before
- * it end.
+ * it end. The first arc begins at 3 o'clock and the arcs run clockwise unless the owner picks
+ * another start angle with setStartAngle or the anticlockwise direction with setClockwise.
  */
 package com.calmero.yxjapp.weight;
 
@@ -55,6 +56,18 @@
      * sum to mMax the arcs close the ring.
      */
     private int mMax = 100;
+
+    /**
+     * Angle in degrees, folded into 0 up to 360, at which the first arc begins. 0 is the 3 o'clock
+     * position and 270 (set as -90) is 12 o'clock; the default keeps the 3 o'clock start.
+     */
+    private float mStartAngle = 0;
+
+    /**
+     * When true the arcs follow one another clockwise from mStartAngle, otherwise anticlockwise.
+     * The default keeps the clockwise layout.
+     */
+    private boolean mClockwise = true;
 
     private Paint mTextPaint;
     private Paint mTextPaint2;
@@ -178,8 +191,11 @@
     }
 
     /**
-     * Angle 0 is the 3 o'clock position and arcs run clockwise. With max 100 and progress 50, 25,
-     * 15, 10, the sweeps are 180, 90, 54 and 36 degrees, starting at 0, 180, 270 and 324.
+     * Angle 0 is the 3 o'clock position and drawArc angles run clockwise. The first arc begins at
+     * mStartAngle and the others follow it in the chosen direction. With max 100 and progress 50,
+     * 25, 15, 10, the sweeps are 180, 90, 54 and 36 degrees; clockwise from the default start 0
+     * they begin at 0, 180, 270 and 324, and from a start of 270 (12 o'clock) at 270, 450, 540 and
+     * 594, which drawArc treats as 270, 90, 180 and 234.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -192,10 +208,13 @@
         float sweepAngle3 = (float) mProgress3 / mMax * 360;
         float sweepAngle4 = (float) mProgress4 / mMax * 360;
         canvas.drawCircle(mWidth >> 1, mHeight >> 1, mRadius, mBackPaint);
-        canvas.drawArc(mRect1, 0, sweepAngle1, false, mProgressPaint1);
-        canvas.drawArc(mRect2, sweepAngle1, sweepAngle2, false, mProgressPaint2);
-        canvas.drawArc(mRect3, sweepAngle1+sweepAngle2, sweepAngle3, false, mProgressPaint3);
-        canvas.drawArc(mRect4, sweepAngle1+sweepAngle2+sweepAngle3, sweepAngle4, false, mProgressPaint4);
+        float end1 = sweepAngle1;
+        float end2 = end1 + sweepAngle2;
+        float end3 = end2 + sweepAngle3;
+        canvas.drawArc(mRect1, arcStart(0, sweepAngle1), sweepAngle1, false, mProgressPaint1);
+        canvas.drawArc(mRect2, arcStart(end1, sweepAngle2), sweepAngle2, false, mProgressPaint2);
+        canvas.drawArc(mRect3, arcStart(end2, sweepAngle3), sweepAngle3, false, mProgressPaint3);
+        canvas.drawArc(mRect4, arcStart(end3, sweepAngle4), sweepAngle4, false, mProgressPaint4);
         //这个是BaseLine的算法
         Rect rectMainText = new Rect();
         mTextPaint.getTextBounds(centerText, 0, centerText.length(), rectMainText);
@@ -213,6 +232,19 @@
         invalidate();
     }
 
+    /**
+     * Start angle to pass to drawArc for an arc that begins offset degrees along the ring from
+     * mStartAngle and spans sweep degrees. An anticlockwise arc is drawn as the clockwise span
+     * that ends where it begins, so drawArc always gets a positive sweep: from start 0 the first
+     * anticlockwise arc of 180 degrees is drawn from -180, covering the upper half.
+     */
+    private float arcStart(float offset, float sweep) {
+        if (mClockwise) {
+            return mStartAngle + offset;
+        }
+        return mStartAngle - offset - sweep;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -251,4 +283,35 @@
         mProgress4 = progress4;
         postInvalidate();
     }
+
+    /**
+     * Sets where the first arc begins, in degrees, with 0 at 3 o'clock and -90 at 12 o'clock.
+     * Values outside 0 to 360 are folded into that range, so -90 is kept as 270 and 450 as 90.
+     * Like setProgress, this may be called from a non-UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        mStartAngle = angle;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses whether the arcs follow one another clockwise (the default) or anticlockwise from
+     * the start angle. Like setProgress, this may be called from a non-UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
 }
